The snowman test says the snowballs roll out to the left, but it only checks their count, texture and sound, never their movement. A snowball thrown the wrong way or left standing still would pass unnoticed. The test should also check that the snowball actually rolls left.

In the snowman test, the comment before the bone count says the snowballs roll out to the left. Nothing after it checks that. The assertions cover the throw interval, the texture of the first BossBone and the play count of falling_block_sound. So a snowball spawned with zero or rightward velocity would still pass. The boss-type test has the kind of check I want for types 7 and 8: it reads the bone's x, advances 0.3 s, and expects the bone to be 100 px further left, within 10 px.

I don't want to copy those four lines into a second test. Instead I'll put them in a small helper that records x, advances the given time and returns how far the bone moved left. The boss test keeps its exact assertion as 100 ± 10 on that return value. That is the same bound as now: x − getX() within 10 of 100 is the same as getX() within 10 of x − 100. The snowman test then only asserts the distance is positive. I don't know the snowball's rolling speed, so pinning a number there would be a guess. A positive distance is exactly what the comment promises.

For the snowman I take the newest ball, the last entry of all(BossBone.class). It has just been thrown, so it has certainly not rolled away or been removed. all() probably returns nodes in the order they were attached, so the last one is the most recent. The extra 0.3 s goes before the existing advance(3). The newest ball came at most 0.02 s ago and the next is due 4 s after it, so 3.3 s later the player still stands on the snowman with no new throw. The dead and footContacts checks keep their meaning.

For example, if a snowball goes from x = 500 to x = 470 in 0.3 s, the helper returns 30 and the test passes. A ball that stays at 500 returns 0 and fails. Today both pass. For a type 7 bone going from 900 to 800 the helper returns 100, which passes as before.

@@ -171,10 +171,7 @@
 					assertEquals(0.8f, thrown.get(1) - thrown.get(0), 0.04f);
 					assertEquals(0.8f, thrown.get(2) - thrown.get(1), 0.04f);
 				}
-				BossBone bone = all(BossBone.class).get(0);
-				float x = bone.getX();
-				advance(0.3f);
-				assertEquals(x - 100, bone.getX(), 10);
+				assertEquals(100, distanceRolledLeft(all(BossBone.class).get(0), 0.3f), 10);
 			}
 			tap(resources.pause_button_region);
 			tap(resources.selectlevel_button_region);
@@ -205,9 +202,19 @@
 		assertEquals(4, thrown.get(thrown.size() - 1) - thrown.get(thrown.size() - 2), 0.04f);
 		assertEquals(resources.snowball_region, all(BossBone.class).get(0).getTiledTextureRegion());
 		assertEquals(before + 2, resources.falling_block_sound.getPlayCount());
+		// The newest snowball keeps rolling to the left.
+		BossBone snowball = all(BossBone.class).get(all(BossBone.class).size() - 1);
+		assertTrue(distanceRolledLeft(snowball, 0.3f) > 0);
 		advance(3);
 		assertFalse(player.dead);
 		assertEquals(1, player.footContacts);
+	}
+
+	/** How far, in px, the bone or snowball moves to the left in the given time. */
+	private float distanceRolledLeft(BossBone bone, float seconds) {
+		float x = bone.getX();
+		advance(seconds);
+		return x - bone.getX();
 	}
 
 	/** Waits until the given number of bones or snowballs is out; the times at which each new one came. */
